Facebook sharing only works cleanly when everything is ready for the SDK's share dialog. If the SDK has not been initialized yet, the share call can fail inside the SDK and the listener is never told anything. The same gap exists when there is no activity to attach the dialog to, no image to share, or the device cannot show photo content in the dialog at all. In all of these cases the user should still reach Facebook through ordinary intent sharing, as already happens after a dialog error, and the log should say why the dialog was skipped.

Today `share` always takes the dialog route. It creates the static `callbackManager` only when `FacebookSdk.isInitialized()` is true, but then goes on regardless: it builds the `SharePhotoContent`, constructs a `ShareDialog` on `getActivity()`, registers a callback on `callbackManager` and calls `show` in automatic mode. The only way to reach intent sharing toward `facebookPackage` is through `onError`, which fires only once the dialog has actually been set up and reports a failure.

That leaves several situations with no good path. If the SDK is not initialized, `callbackManager` stays null and is handed straight to `registerCallback`. The SDK probably rejects a null manager, and constructing the dialog before initialization probably fails as well. Either way the exception leaves `share`, no callback is registered, and the `ShareListener` never hears success or failure. The same is probably true when `getActivity()` returns null, because the dialog has nothing to attach to. A null `imageUri` produces a `SharePhoto` without an image. The SDK probably turns that into a validation error and so into `onError` and the intent fallback, but only after a pointless trip through the dialog. If no handler on the device can show photo content, automatic mode has nothing suitable to fall back to, and the outcome depends on SDK internals rather than on a clear choice made here.

What I want is one decision at the top of `share`: is the dialog usable for this call? If not, go straight to `shareWithIntent(facebookPackage, shareText, subject, imageUri, shareListener)` with exactly the arguments and listener that `onError` already passes, then return. Callers then see the same behaviour they get after a dialog error, only sooner, and no exception escapes.

I put the checks into a small private method that returns a short reason string, or null when the dialog can be used. Returning a reason rather than a boolean lets the warning say which check failed, which matters when someone reads the log and wonders why a share opened the plain intent chooser instead of the dialog. The order of the checks matters. The SDK check must come first, because `ShareDialog.canShow(SharePhotoContent.class)` relies on the SDK being set up. Then come the activity, the image, and finally the capability check. `ShareDialog.canShow` is a static method on a class the file already imports, so no new import is needed. The log tag stays the existing "tortanix" string. I use `Log.w` because this is a fallback, not a failure; the error log in `onError` stays as it is.

One alternative the code suggests is to wrap the dialog setup in a try/catch and fall back on any exception. I prefer asking up front. Catching broadly would hide real mistakes, and it would not help with the missing-image or unsupported-content cases, which the SDK probably reports asynchronously through `onError` anyway. Another option is to keep the lazy creation as it is and just skip `registerCallback` when the manager is null. That would show the dialog with nobody listening, so the listener would be left hanging, which is exactly the problem.

Once the guard is in place, the condition for creating `callbackManager` no longer needs `FacebookSdk.isInitialized()`, because the early return already covers that case. It becomes a plain null check, and the manager is now created only by a share that really opens the dialog. The javadoc on `callbackManager` says it stays null until the first share after SDK initialization. It has to say instead that it stays null until the first share that uses the dialog. The static `onActivityResult` already ignores a null manager, so `GlobalShareProvider`, which forwards activity results to it, keeps working unchanged. The comment above the content building says `shareText` and `subject` are used only by the fallback in `onError`. That becomes false, because the new early path uses them too. The header comment, which describes only the dialog-error fallback, also has to cover the new cases.

Edge cases: when the SDK is ready but `getActivity()` is null, we now go to intent sharing, and whether that helper copes without an activity is up to `ShareBase`. That still has to be checked, but it is no worse than the current crash inside the dialog. With a null image and everything else ready, intent sharing receives a null `imageUri`, just as it would today after `onError`. When all checks pass, the flow is the same as now: the same content, the same `show` call in automatic mode and the same callback, including the rule that a cancel is reported as a failure.

Two examples. First, the SDK is not initialized and `imageUri` is a content URI. Today `callbackManager` stays null, the dialog is built anyway and `registerCallback` probably throws, so the listener gets nothing. With the change, the reason is "sdk not initialized", a warning is logged and `shareWithIntent` runs with `facebookPackage`, the given text, subject, URI and listener. `callbackManager` is still null afterwards. Second, the SDK is ready, an activity exists, the image is set and photo sharing is supported. Today and afterwards, `callbackManager` is created once if it is null, the dialog opens, and success, cancel or error are reported exactly as before.

A test should pin down each branch with the SDK calls stubbed. An uninitialized SDK, a null activity, a null image and a false `canShow` must each call `shareWithIntent` once with the original arguments, must not create `callbackManager`, and must not throw. The fully ready case must create the manager exactly once across two shares and must not call the intent path directly.

@@ -1,8 +1,9 @@
 /*
  * Shares an image through the SDK's ShareDialog, with a static CallbackManager that is created on
- * the first share. The hosting activity must forward results to the static onActivityResult, or
- * the dialog's callback never fires. A dialog error falls back to intent sharing toward
- * facebookPackage.
+ * the first share that uses the dialog. The hosting activity must forward results to the static
+ * onActivityResult, or the dialog's callback never fires. When the dialog cannot be used at all
+ * (SDK not initialized, no activity, no image, or photo content not supported on this device), or
+ * when the dialog reports an error, the share falls back to intent sharing toward facebookPackage.
  */
 package com.velsavan.social.global.platform;
 
@@ -25,7 +26,7 @@
     public static String facebookPackage = "com.facebook.katana";
     /**
      * Static and created lazily by share, so it is shared by all instances and stays null until
-     * the first share runs after SDK initialization.
+     * the first share that actually opens the dialog.
      */
     public static CallbackManager callbackManager;
 
@@ -47,13 +48,22 @@
     @Override
     public void share(final String shareText, final String subject, final Uri imageUri, final ShareListener shareListener) {
 
-        // Created only once the SDK is initialized. Later shares reuse the same manager.
-        if (callbackManager == null && FacebookSdk.isInitialized()) {
+        // When the dialog cannot be used for this call, go straight to intent sharing toward
+        // facebookPackage with the same arguments and listener, instead of failing inside the SDK.
+        String unavailableReason = getDialogUnavailableReason(imageUri);
+        if (unavailableReason != null) {
+            Log.w("tortanix", "Share to facebook dialog unavailable (" + unavailableReason + "), will share with intent");
+            shareWithIntent(facebookPackage, shareText, subject, imageUri, shareListener);
+            return;
+        }
+
+        // The SDK is initialized at this point. Later shares reuse the same manager.
+        if (callbackManager == null) {
             callbackManager = CallbackManager.Factory.create();
         }
 
         // The dialog content carries only the image URI. shareText and subject are used only by
-        // the intent fallback in onError.
+        // the intent fallbacks, above and in onError.
         SharePhoto photo = new SharePhoto.Builder()
                 .setImageUrl(imageUri)
                 .build();
@@ -90,4 +100,24 @@
         });
         sd.show(content, ShareDialog.Mode.AUTOMATIC);
     }
+
+    /**
+     * Returns a short reason why the share dialog cannot be used for this share, or null when it
+     * can. The SDK check comes first because the capability check relies on an initialized SDK.
+     */
+    private String getDialogUnavailableReason(Uri imageUri) {
+        if (!FacebookSdk.isInitialized()) {
+            return "sdk not initialized";
+        }
+        if (getActivity() == null) {
+            return "no activity";
+        }
+        if (imageUri == null) {
+            return "no image";
+        }
+        if (!ShareDialog.canShow(SharePhotoContent.class)) {
+            return "photo content not supported";
+        }
+        return null;
+    }
 }
